The Naruto kick re-runs its hit on every tick of the kick window. Any target that stays in the box can be hurt and slowed again on each tick up to 10, because the ability keeps no record of whom a kick has already hit. A single kick should land on each target at most once per activation. It should also knock the target back along the kick direction, so it reads as a kick rather than a lingering damage field. The tooltip should show the knockback strength next to the other stats.

Today the hit logic sits inside `if (this.getCurrentTick(player) <= 10)`. On every tick up to 10 it collects the living entities in the player's `m_20191_` box grown by `getRange(player)`. It then runs a long `||` chain: skip the player, targets the player cannot see, allies, marker-style armour stands and the player's own tamed animals. Only after that does it call `m_6469_` with `getDamage(player)`. If that returns true and the level is not client side, it adds `MobEffects.f_19597_` with 40 and 4. Nothing is remembered between ticks. The existing comment says so directly: the chain runs on every tick up to 10, so a target can be hit more than once. That is the weakness. Whether a target is hit again depends only on whether its own hurt call happens to succeed again, not on the ability's design.

The fix needs per-activation memory of which targets a given player's kick has already hit. The ability is a single registered instance, as the constructor call in the registry suggests. So the memory cannot be a plain field holding one set. It has to be keyed by the kicking player. I use a `Map<Player, Set<LivingEntity>>` backed by a `WeakHashMap`, so a player who logs out or is unloaded is not kept alive by the ability. I wrap it in `Collections.synchronizedMap`, because in single player the client and integrated server threads probably both tick through the same instance. Their player objects differ, so their entries never collide, but a bare `WeakHashMap` must not be mutated from two threads. The inner set comes from a small helper as `Collections.newSetFromMap(new WeakHashMap<>())`. A mob that is removed mid-kick then does not linger in it either. Each inner set is only touched on the thread that ticks its player, so it needs no further locking.

The set has to be reset at the right moments. `onActivate` is the natural start of a kick, so it puts a fresh set for the player just before `setAbility`. The side that runs `update` may not be the side that ran `onActivate`. To cover that, the hit block also calls `computeIfAbsent(player, key -> this.newKickedSet())`, so a set always exists when hits are checked. For cleanup, right after `super.update(event)` I add a separate check. When the ticking entity is a `Player` that is not active, its entry is removed. I bind that pattern to its own name, `resting`, so the existing `instanceof Player player && this.isActive(player)` branch stays exactly as it is and no body has to be re-indented. Non-player entities still get only `super.update`, which keeps the existing comment about them true.

The membership test goes into the existing filter chain right after `target == player`, as `alreadyKicked.contains(target)`. Because `||` short-circuits, a target that was already kicked never reaches `m_6469_`. It takes no second damage call, no second effect and no second knockback. I keep the original order of all other filters, and I keep `f_46443_` after `m_6469_`. That preserves today's behaviour of attempting the hurt call even on the client side and only continuing past it when the level is not client side.

The target is recorded after the whole chain passes, that is, only when `m_6469_` returned true and the level is not client side. I considered recording on any attempt instead. That would turn a failed hurt call on tick 0, for example during another source's invulnerability window, into a permanent miss for the whole kick. Recording on success means such a target is simply tried again on the next tick up to 10, which matches what the current code does for failures. The client side never records anything. It also never reaches the effect, so that costs nothing.

Knockback is the second half of the feature. A kick that lands once should move the target. Otherwise the single hit feels weaker than the old repeated one. The file already shapes the player's own lunge by adding `forward * kickSpeed` to the existing x and z velocity through `m_20334_` and `m_20184_`. I apply the same idea to the target in a helper, `knockBack(target, forward)`. It adds `forward.f_82479_ * knockback` and `forward.f_82481_ * knockback` to the target's x and z velocity and adds `knockback * 0.25` to its y velocity. `forward` is the look vector `m_20154_` that the loop already has in scope, so the target is pushed the same way the player lunges. Looking steeply down shrinks the horizontal components, as it already does for the lunge.

A new field, `knockback = 0.8f`, holds the strength. That follows the file's pattern of keeping tunable numbers as fields that `getDescription` reads. I add a "Knockback: " line after "Range: " in the same grey label and blue value style. The tooltip and the behaviour then come from one value. The header comment says editing a field changes both the values passed at activation and the displayed text. `knockback` is not passed to `setAbility`, because that call's argument list belongs to the wider ability API and I do not want to change what is stored there. The field only feeds the tick logic and the tooltip.

A worked example with the present lines: a mob stands in the box for the whole window, and the player activates on tick 0. On each tick from 0 to 10 the chain reaches `m_6469_`. On every tick where it returns true on the server, the slowness effect is added again. The number of damaging hits is decided by the target's own state, not by the ability. With the new lines, the first tick on which `m_6469_` succeeds records the mob. It also adds the effect once and sets x velocity to previous x plus 0.8 times `forward.f_82479_`. With `forward` x = 1 and z = 0, that is a gain of 0.8 in x and about 0.2 in y. From then until tick 10 the mob is skipped at `alreadyKicked.contains(target)`.

A second example: the mob's hurt call fails on tick 0 and succeeds on tick 3. Under the new lines nothing is recorded on tick 0. The mob is hurt, slowed and knocked back on tick 3, then skipped for ticks 4 to 10. If the player kicks again after the cooldown, `onActivate` replaces the set, so the same mob can be hit once by the new kick.

Two edge cases. First, the player becomes movement impaired. Only the lunge is skipped, and the hit block with its new bookkeeping runs unchanged, as the existing comment about impaired players says. Second, the entity ticking is not active at all, the common case for most players most of the time. The removal on a synchronized map then costs one locked lookup per tick, which is acceptable. If that ever matters, the removal could be limited to players that have an entry, but `remove` on a missing key is already cheap.

Several comments become false and need mending. The header has to say that each kick lands on a target at most once and knocks it back. The long comment above the condition has to drop "a target can be hit more than once" and explain that failed hurt calls may be retried while recorded targets are skipped. The `onActivate` javadoc gains a note that activation resets the kicked set, while still stating that there is no stamina check. The new imports `Collections`, `Set` and `WeakHashMap` go in alphabetical order among the existing `java.util` ones.

Nothing a caller relies on changes. The constructor signature, `getAnimationTag`, `getCastSound`, and the arguments given to `setAbility` stay the same. The registry's lambda still compiles and builds the same ability. The only visible differences are in play: one hit per target per kick, the added knockback, and the extra tooltip line.

A test should activate the kick with one mob in front of the player and step ticks 0 to 10 on the server side. It should assert that the mob's hurt call succeeds once, that the slowness effect is applied once, and that the mob's velocity gains the expected forward and upward components. A second activation should hit the same mob again. A mob whose first hurt call fails should still be hit on a later tick. Ticking the player after the ability ends should clear its entry.

@@ -3,9 +3,11 @@
  * LegendsAbilities, passing this class's duration, cost, damage, cooldown and range. The tick
  * update then drives the kick for as long as isActive holds for the player. During the early ticks
  * it pushes the player forward and hurts each living entity in a box around them that passes the
- * filters. It then adds an effect to every entity whose hurt call returned true. getDescription
- * builds its tooltip lines from the same fields, so editing a field changes both the values passed
- * at activation and the displayed text.
+ * filters and has not already been kicked during this activation. It then adds an effect to every
+ * entity whose hurt call returned true, knocks it back along the kick direction and remembers it,
+ * so each kick lands on a given target at most once. getDescription builds its tooltip lines from
+ * the same fields, so editing a field changes both the values passed at activation and the
+ * displayed text.
  */
 package org.galnetor.anime.abilities.assignable.stamina;
 
@@ -20,8 +22,11 @@
 import com.tihyo.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -51,6 +56,17 @@
      */
     private int cooldown = duration + 40;
     private float range = 2.0f;
+    /**
+     * Horizontal speed added to a kicked target along the kick direction. A quarter of it is also
+     * added upward so the target leaves the ground.
+     */
+    private float knockback = 0.8f;
+    /**
+     * Targets already hit during the current activation, per kicking player. Both levels hold their
+     * keys weakly, so an unloaded player or target does not stay referenced, and the outer map is
+     * synchronized because client and server ticks may share this ability instance.
+     */
+    private final Map<Player, Set<LivingEntity>> kickedTargets = Collections.synchronizedMap(new WeakHashMap<>());
 
     public NarutoKickAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int defaultCost) {
         super(name, category, categoryType, type, defaultCost);
@@ -72,6 +88,7 @@
         // than 55.
         list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.GRAY) + "Cooldown: " + String.valueOf((Object)ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.GRAY) + "Range: " + String.valueOf((Object)ChatFormatting.BLUE) + this.range));
+        list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.GRAY) + "Knockback: " + String.valueOf((Object)ChatFormatting.BLUE) + this.knockback));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.GRAY) + "Kick the target in front of you with ultimate swagger."));
         return list;
@@ -87,17 +104,23 @@
 
     /**
      * Unlike the punch ability, activation here does no stamina check before registering the
-     * ability.
+     * ability. It does start a fresh set of kicked targets, so a new kick can hit everyone again.
      */
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> binds) {
         AnimationHelper.playAnimation(player, AnimeAnimations.NARUTO_KICK);
+        this.kickedTargets.put(player, this.newKickedSet());
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
     }
 
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
+        // Once the kick is over, forget whom it hit so the player's entry does not linger until
+        // the next activation.
+        if (event.getEntity() instanceof Player resting && !this.isActive(resting)) {
+            this.kickedTargets.remove(resting);
+        }
         // The pattern match binds player only for Player entities. Every other living entity still
         // gets the super.update call and nothing more.
         if (event.getEntity() instanceof Player player && this.isActive(player)) {
@@ -122,19 +145,44 @@
                 }
             }
             if (this.getCurrentTick(player) <= 10) {
+                // Anyone this activation has already kicked is skipped, so a target takes the hit,
+                // the effect and the knockback at most once per kick. The set is created here as
+                // well in case this side never ran onActivate.
+                Set<LivingEntity> alreadyKicked = this.kickedTargets.computeIfAbsent(player, key -> this.newKickedSet());
                 // Candidates come from the player's m_20191_ box grown by getRange(player). That
                 // method is used instead of the range field, and getDamage(player) is used instead
                 // of the damage field.
                 for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
                     // Because || short-circuits, m_6469_ runs only for targets that passed every
-                    // earlier filter. Its false result then skips the effect. The f_46443_ check
-                    // comes after m_6469_, so the effect is added only when it is false. This runs
-                    // on every tick up to 10, so a target can be hit more than once.
-                    if (target == player || !player.m_142582_(target) || player.m_7307_(target) || target instanceof ArmorStand && ((ArmorStand)target).m_31677_() || target instanceof TamableAnimal && ((TamableAnimal)target).m_269323_() == player || !target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), this.getDamage(player)) || target.m_9236_().f_46443_) continue;
+                    // earlier filter, including the check against targets already kicked in this
+                    // activation. Its false result then skips the rest, so a target whose hurt call
+                    // failed may be tried again on a later tick up to 10. The f_46443_ check comes
+                    // after m_6469_, so the target is recorded, slowed and knocked back only when it
+                    // is false.
+                    if (target == player || alreadyKicked.contains(target) || !player.m_142582_(target) || player.m_7307_(target) || target instanceof ArmorStand && ((ArmorStand)target).m_31677_() || target instanceof TamableAnimal && ((TamableAnimal)target).m_269323_() == player || !target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), this.getDamage(player)) || target.m_9236_().f_46443_) continue;
+                    alreadyKicked.add(target);
                     // Adds MobEffects.f_19597_ with the arguments 40 and 4.
                     LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
+                    this.knockBack(target, forward);
                 }
             }
         }
     }
+
+    /**
+     * A fresh set of kicked targets for one activation. Its keys are weak so that a target removed
+     * from the world mid-kick is not kept alive by the set.
+     */
+    private Set<LivingEntity> newKickedSet() {
+        return Collections.newSetFromMap(new WeakHashMap<>());
+    }
+
+    /**
+     * Adds to the target's current velocity: forward x and z scaled by knockback, plus a quarter of
+     * knockback upward. For example, with forward x = 1 and knockback 0.8, x velocity gains 0.8 and
+     * y velocity gains about 0.2.
+     */
+    private void knockBack(LivingEntity target, Vec3 forward) {
+        target.m_20334_(target.m_20184_().f_82479_ + forward.f_82479_ * this.knockback, target.m_20184_().f_82480_ + this.knockback * 0.25, target.m_20184_().f_82481_ + forward.f_82481_ * this.knockback);
+    }
 }
